The video study list screen forgets where the user was. When Android recreates the screen, for example after a rotation or after the app has been reclaimed in the background, nothing on this screen remembers the reading position, so someone halfway down the list may have to find their place again.

The screen should come back to the same row, at the same offset, once the videos are there again. If the user has already started dragging the list by then, it must not jump under their finger. A first launch should behave as it does today.

The screen hosts a fragment's list view and registers itself as the scroll listener, but both callbacks, onScrollStateChanged and onScroll, have empty bodies. onCreate receives savedInstanceState, hands it to super and then goes straight to initView. So the activity itself neither records a scroll position nor reads one back, even though it holds mListView and is told about every scroll.

The list view may save some state of its own through the view hierarchy, and I should not pretend otherwise. The rows, however, are probably loaded by a request after the screen is created, so at the moment the framework restores view state there is most likely nothing to scroll to. Whether the fragment keeps its rows across recreation still has to be checked. If it does, and the list view has already restored itself, moving to the same row and offset does no harm.

The simplest idea is to call setSelectionFromTop in onCreate right after initView. That only works if the rows are present by then, which I cannot count on. Instead I keep the saved position as pending and let onScroll decide when it can be applied. AbsListView calls that method after its layout passes as well as during scrolling, so it hears about rows arriving without any new hook in the fragment or in the request. It also keeps the whole feature in the activity.

The readiness test needs care, because totalItemCount includes headers and footers. The class comment says this screen attaches a footer, and a refreshable list probably carries a header too. Comparing the saved position with the raw total would therefore fire too early on an empty list. I subtract getFooterViewsCount() to get the end of the real rows, require that end to be greater than getHeaderViewsCount(), and require the pending position to lie below it.

Take a list with one header, ten videos and one footer, where the user left position 7 at the top with an offset of -40. Today the bundle gets nothing from this class and onScroll does nothing on return. With the change, 7 and -40 are stored. While the list is still empty the total is 2, the row end is 1, and that is not greater than the one header, so nothing happens. When the ten videos arrive the total is 12, the row end is 11, 7 is below it, and the list moves to position 7 at -40.

Now suppose the user left position 9 and only five videos come back. The total is 7 and the row end is 6, so 9 is out of range and the list stays where it is. The position remains pending, which is useful if more rows are appended later. Clamping to the last row would be the alternative, but it would put the user on a video they were not looking at, and it would give up before a further page had a chance to load.

A pending position that lives on needs a way to be dropped. If the user drags the list while the videos are still loading, a later jump would be worse than no restoration at all. onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL for exactly that, so I clear the pending position there. Reacting to a fling as well is unnecessary, since a fling starts from a touch scroll. The callback's second parameter is named i, and since it now carries meaning I call it scrollState.

The move itself should not happen directly inside onScroll, because that callback can run in the middle of a layout pass, and setSelectionFromTop asks for another layout. I copy the two values into locals, clear the pending position first so that the next callback does not repeat the work, and post the call to the list view. The offset also has a small trap: setSelectionFromTop measures from below the list's top padding, while getTop on a child includes it. Saving getTop() minus getListPaddingTop() keeps the two consistent, so a padded list does not creep downwards with each rotation.

Saving has one edge of its own. If the screen is recreated a second time before the videos have arrived, the list's current position is meaningless, and storing it would lose the good value. onSaveInstanceState therefore writes the pending pair when there is one and only otherwise asks the list. With no child views it stores an offset of 0. In onCreate the pair is read before initView, since that is where the list gets set up and registering a scroll listener can trigger a callback immediately. On a first launch savedInstanceState is null, the pending position stays at AbsListView.INVALID_POSITION, and onScroll returns at once.

Nothing changes for the collaborators. One click listener calls onListMoreClick on this activity and another reads mKnowMoreUrl, and both keep their names and behaviour. I leave mKnowMoreUrl out of the saved state, because this work concerns the place in the list and nothing else. The class comment does need to mention the new duty, since it sums up what the screen does.

A test should pin down that a position saved at one row and offset is applied once the rows exist, that an empty list with only a header and footer does not consume it, that a touch scroll cancels it, and that saving twice before any rows load keeps the first value. It is also worth recreating the screen by hand with the developer option that destroys activities, because the one thing I take on trust is that RefreshableListView forwards both scroll callbacks to the registered listener.

@@ -4,6 +4,9 @@
  * view to attach a footer. It then underlines the footer's know-more link and gives it
  * VideoStudyKnowMoreListener, which reads mKnowMoreUrl. The fragment learns which screen hosts it
  * through getFrom.
+ *
+ * The list position is kept across recreation. onSaveInstanceState stores it, onCreate reads it
+ * back as pending, and onScroll applies it once the list holds enough rows.
  */
 package me.garsavio.GarsavioDoctorClient.my.others.videoStudy;
 
@@ -29,6 +32,9 @@
 @ContentView(id = R.layout.activity_video_study_max_list)
 public class VideoStudyMaxListActivity extends CYBaseCompatActivity implements VideoStudyListFragment.FromProvider, AbsListView.OnScrollListener {
 
+    private static final String KEY_LIST_POSITION = "video_study_max_list_position";
+    private static final String KEY_LIST_OFFSET = "video_study_max_list_offset";
+
     protected RefreshableListView mListView;
     private LinearLayout mFootView;
     private FragmentManager mFragmentManager;
@@ -39,10 +45,23 @@
      * in a non-empty about_url.
      */
     public String mKnowMoreUrl = "";
+    /**
+     * List position still to be restored, or INVALID_POSITION when there is none.
+     */
+    private int mPendingPosition = AbsListView.INVALID_POSITION;
+    /**
+     * Distance of the pending row from the top of the list content, in pixels.
+     */
+    private int mPendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, because registering the scroll listener can already call onScroll.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, AbsListView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
         // 初始化ui
         initView();
     }
@@ -78,17 +97,58 @@
         videoKnowMore.setOnClickListener(new VideoStudyKnowMoreListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        // A position that is still pending is the one the user left, so it wins over the list's.
+        if (position == AbsListView.INVALID_POSITION) {
+            View firstChild = mListView.getChildAt(0);
+            position = mListView.getFirstVisiblePosition();
+            offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getListPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+
     @ClickResponder(id = R.id.video_study_list_more)
     protected void onListMoreClick(View view) {
         NV.o(VideoStudyMaxListActivity.this, VideoStudyListActivity.class);
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView absListView, int i) {
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // Once the user drags the list, a late jump to the old position would be unwelcome.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mPendingPosition = AbsListView.INVALID_POSITION;
+        }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mPendingPosition == AbsListView.INVALID_POSITION) {
+            return;
+        }
+        // The total counts headers and footers, which are there before any video is loaded.
+        int rowEnd = totalItemCount - mListView.getFooterViewsCount();
+        boolean hasRows = rowEnd > mListView.getHeaderViewsCount();
+        if (hasRows && mPendingPosition < rowEnd) {
+            scrollToPendingPosition();
+        }
+    }
+
+    private void scrollToPendingPosition() {
+        final int position = mPendingPosition;
+        final int offset = mPendingOffset;
+        mPendingPosition = AbsListView.INVALID_POSITION;
+        // Posted, because onScroll can be called in the middle of a layout pass.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     @Override
